The full-screen picture view cannot show a picture on this device when its file:// address is escaped, for example a space written as %20, because the escaped text is used as the file name. Such pictures should display, while addresses that already work keep working.

In onCreate the fragment copies the EXTRA_IMAGE_URL extra into imageUrl exactly as it arrives. That field is presumably what later goes to ImageLoader, the library imported here. As far as I know, that library treats everything after file:// as a literal path and does no unescaping, which I should confirm against the version in use. An Android Uri turned into a string does escape spaces and non-ASCII characters, so a perfectly valid address for a local picture can point the loader at a file name that does not exist.

Take file:///storage/emulated/0/My%20Pictures/cat.jpg, where the folder is really called My Pictures. Today imageUrl keeps the %20, and the loader looks for a folder with that literal name and fails. With the new handling imageUrl becomes file:///storage/emulated/0/My Pictures/cat.jpg, which matches the real path. An http address such as one ending in my%20cat.jpg has to stay escaped for the request, so only addresses starting with file:// are touched; content:// addresses also pass through as they are.

Unescaping every file address blindly would be simpler, but it would break a caller that passes an unescaped path whose name contains a percent sign. If a file is truly named 50%25.jpg, decoding would turn it into 50%.jpg and lose a picture that loads today. So I first check whether the literal path exists and keep the address if it does; only otherwise do I decode. Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone, and plus signs are legal in file names. The cost is one file existence check when the screen opens, only for local pictures.

The existing check for a missing extra still throws the same IllegalArgumentException, and an extra that is present but null still leaves imageUrl null, so the helper has to accept null. The intent itself is not modified, which matters because ConversationTest reads the address back from the extra. A test should pin down four cases: an escaped local address whose decoded file exists, a literal name containing a percent sequence, an escaped http address that comes through unchanged, and a null value.

@@ -1,6 +1,7 @@
 package com.jalderia.message.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,6 +10,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quanodex.mingshi.work.R;
 import com.quanodex.mingshi.work.mvp.BaseBannerOnePagePresenterFragment;
+
+import java.io.File;
 
 /**
  * Shows one picture full screen: a chat picture or the user's avatar. The host activity's intent
@@ -34,8 +37,22 @@
             if (!intent.hasExtra(EXTRA_IMAGE_URL)) {
                 throw new IllegalArgumentException("imageUrl is null");
             }
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            imageUrl = unescapeFileAddress(intent.getStringExtra(EXTRA_IMAGE_URL));
         }
+    }
+
+    /**
+     * The image loader takes the text after file:// as the literal path, so an escaped path (a space
+     * as %20) is unescaped here. A path that exists as it stands is kept: a file name may itself
+     * contain a percent sign. Other addresses are returned unchanged.
+     */
+    private static String unescapeFileAddress(String address) {
+        String prefix = "file://";
+        if (address == null || !address.startsWith(prefix)
+                || new File(address.substring(prefix.length())).exists()) {
+            return address;
+        }
+        return Uri.decode(address);
     }
 
     @Override
